The post sync transaction builds its lookup tables as raw, untyped maps and walks the stored posts with a manual iterator. Every read from those maps needs a cast, and nothing stops a wrong key or value type from slipping in unnoticed. The maps and loops should state their key and value types so the compiler checks them. The replace-and-delete behaviour must not change.

Right now `execute` gathers the stored posts returned by `queryPostsSorted(...).findAll()` into a raw `RealmResults`. It walks them with an explicit `Iterator`, casting each element to `Post`, and stores them in a raw `HashMap` keyed by `getPostId()`. The side tables for actions, chapters and users are raw `HashMap`s as well. So every lookup in the `toPost` call carries a cast: `(PostsQuery.Action2)`, `(PostsQuery.Chapter2)` and `(UserBasicFragment)`. The final deletion loop casts `postsById.values()` to `Collection<Post>`. The code works, but the types live only in the casts. If a table were ever filled with the wrong value type, the mistake would surface as a `ClassCastException` at the lookup, not at compile time. A key of the wrong type would make `get` and `remove` quietly miss, and that matters most for `postsById`, because a missed `remove` deletes a post that is still on the server.

I want typed declarations throughout. The results become `RealmResults<Post>` and the stored posts go through an enhanced for loop. The four tables become `Map<String, ...>` with `Post`, `PostsQuery.Action2`, `PostsQuery.Chapter2` and `UserBasicFragment` as values. The `toPost` arguments and the deletion loop then need no casts. The ids are probably strings, as GraphQL ids and the realm post id usually are. The typed `put` calls will confirm that at compile time. I declare the tables against the `Map` interface because nothing here needs anything specific to `HashMap`. I keep `HashMap` as the implementation so lookup and iteration behave as they do today.

I keep the structure as it is and do not fold the side tables into a stream-based `toMap`. A collector throws on duplicate keys, while the current `put` keeps the last entry for a repeated id. Keeping the loops preserves that last-wins behaviour exactly, including a duplicate action id in the payload. A missing id still yields null from `get`, which is passed on to `toPost` as the comment above the tables says. Iterating `postsById.values()` while calling `deleteFromRealm` stays safe, because the loop walks the map and not the live realm results. The imports change too: `Map` is needed, and `Collection` and `Iterator` are no longer used.

Take stored posts with ids "a" and "b" and a payload carrying posts "b" and "c". Today "b" and "c" are converted and passed to `realm.i0`, "b" and "c" are removed from the index (removing "c" is a no-op), and "a" is deleted. With the typed code, the same calls happen in the same order and "a" is still the only deletion. If the payload's action list lacks the action id of post "c", `actionsById.get` returns null before and after. The only difference is that it no longer passes through a cast.

A test should pin down the sync outcome. Given stored posts and a payload, the stored set afterwards equals the payload's post ids and leftovers are deleted. It should also cover a post whose action, chapter or user is absent from the side lists, so the null path stays covered. The constructor and fields are untouched, so the one caller that builds this transaction keeps compiling unchanged.

@@ -17,10 +17,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PostSyncTransaction implements RealmQueryHelper.Transaction {
     public final RealmModelMapper mapper;
@@ -53,20 +52,18 @@
         String actionId = this.actionId;
         // getClass only forces a NullPointerException when queries is null.
         mapper.queries.getClass();
-        RealmResults postList = RealmQueries.queryPostsSorted(realm, syncPosts, urn, courseId, chapterId, actionId).findAll();
-        HashMap postsById = new HashMap<>();
-        Iterator it = postList.iterator();
-        while (it.hasNext()) {
-            Post post = (Post) it.next();
+        RealmResults<Post> postList = RealmQueries.queryPostsSorted(realm, syncPosts, urn, courseId, chapterId, actionId).findAll();
+        Map<String, Post> postsById = new HashMap<>();
+        for (Post post : postList) {
             postsById.put(post.getPostId(), post);
         }
         PostsQuery.GetPostsForSubscription2 payload = this.payload;
         List<PostsQuery.Post2> posts = payload.posts;
         // Side tables let each post resolve its references in one lookup; an id missing from the
         // payload yields null, which is passed on to toPost as is.
-        HashMap actionsById = new HashMap<>();
-        HashMap chaptersById = new HashMap<>();
-        HashMap usersById = new HashMap<>();
+        Map<String, PostsQuery.Action2> actionsById = new HashMap<>();
+        Map<String, PostsQuery.Chapter2> chaptersById = new HashMap<>();
+        Map<String, UserBasicFragment> usersById = new HashMap<>();
         for (PostsQuery.Action2 action : payload.actions) {
             actionsById.put(action.id, action);
         }
@@ -79,13 +76,13 @@
         }
         for (PostsQuery.Post2 post : posts) {
             PostNoEmbedFragment postFragment = post.fragments.postNoEmbedFragment;
-            realm.i0(RealmModelMapper.toPost(postFragment, (PostsQuery.Action2) actionsById.get(postFragment.actionId),
-                    (PostsQuery.Chapter2) chaptersById.get(postFragment.chapterId), (UserBasicFragment) usersById.get(postFragment.userId)));
+            realm.i0(RealmModelMapper.toPost(postFragment, actionsById.get(postFragment.actionId),
+                    chaptersById.get(postFragment.chapterId), usersById.get(postFragment.userId)));
             // Removing by the incoming id keeps this stored post out of the deletion pass below.
             postsById.remove(postFragment.id);
         }
         // Stored posts matching the filters but absent from the payload are deleted.
-        for (Post post : (Collection<Post>) postsById.values()) {
+        for (Post post : postsById.values()) {
             post.deleteFromRealm();
         }
     }
